A character-backed Boolean column loads "0" and "false" as false, yet selecting on it only tests for null. Rows holding those texts therefore show up as unchecked but are found when searching for checked ones. Let a column be told, through setMatchFalseText(true), to count these texts as false when selecting. Columns that do not ask for it must keep today's conditions.

The class comment states the two rules that disagree. Loading maps null, "false", "0" and numeric zero to false, while storing into an ordinary character column writes '1' or null. The select term follows only the storing side: after the type 16 case it returns a bare IS NULL or IS NOT NULL test. That is right as long as this program is the only writer. Once a table has been filled by something that writes '0' or 'false', the displayed state and the search result part ways.

Take a column FLAG of type 12 with a row containing '0'. The row loads as false. With xored true, meaning false rows are wanted, the present term is FLAG IS NULL and misses it; with xored false the term is FLAG IS NOT NULL and returns it among the true rows. With the option on, the first term becomes (FLAG IS NULL OR lower(FLAG) IN ('0', 'false')), which finds the row, and the second becomes lower(FLAG) NOT IN ('0', 'false'), which leaves it out. A row holding '1' is matched only by the second term, as it is now by IS NOT NULL.

I make this an option, not the new rule for everybody. The plain null test is cheap and exact for columns that only ever hold '1' or null, and wrapping the column in lower probably costs the use of an ordinary index. Existing callers create the description and read its condition without knowing of any such setting, so the field starts as false and they get the same text as before. Changing what is stored for false would be another way to go, but it would touch saved data and do nothing for rows that already exist.

Null needs care in both directions. In the false term it has to be named explicitly, because IN yields unknown for null. In the true term the same behaviour helps: NOT IN is unknown for a null column, so the row drops out without a further test. The two terms thus divide all rows between them. The false term contains an OR, so I keep it in parentheses, as the type 16 term beside it does, to stay safe when it is joined with other conditions. Using lower takes in spellings such as FALSE as well. Type 16 returns earlier and never reaches the new branch, so the option has no effect there.

A test should pin down both terms for type 12 with the option on, the unchanged IS NULL and IS NOT NULL with it off, and type 16 giving the same condition either way. A case with selectNegated set is worth adding, since xored already carries it and the new branch has to respect that. It still has to be checked whether column descriptions are copied field by field somewhere; if so, the new setting has to travel along.

@@ -3,7 +3,8 @@
  * sqlType. Loading maps null, "false", "0" and numeric zero to false and everything else to true.
  * Storing writes 1/0 for numeric columns, true/false for type codes 16 and -7, and '1' or null for
  * other character columns. The select condition uses the same encodings, and selectNegated inverts
- * the test.
+ * the test. With matchFalseText set, the select condition on those other character columns also
+ * counts the texts '0' and 'false' as false, as loading does.
  */
 package xcnf.core.view.column;
 
@@ -18,6 +19,9 @@
 
 public class ColumnDescBoolean extends AbstractColumnDesc {
 
+  // Off by default, so character columns are selected by a plain null test.
+  private boolean matchFalseText = false;
+
   public ColumnDescBoolean() {
     this(null);
   }
@@ -68,9 +72,29 @@
       String column = getColumnSQL();
       return Condition.of(xored ? "(%s IS NULL OR %s = false)".formatted(column, column) : "%s = true".formatted(column));
     }
+    if (matchFalseText) {
+      String column = getColumnSQL();
+      // NOT IN is unknown for null, so null rows are left out of the true rows without a test.
+      return Condition.of(xored ? "(%s IS NULL OR lower(%s) IN ('0', 'false'))".formatted(column, column)
+          : "lower(%s) NOT IN ('0', 'false')".formatted(column));
+    }
     // Other character columns encode true as non-null, so false becomes IS NULL and true becomes
     // IS NOT NULL.
     return Condition.of("%s IS %sNULL".formatted(getColumnSQL(), xored ? "" : "NOT "));
+  }
+
+  public boolean isMatchFalseText() {
+    return matchFalseText;
+  }
+
+  /**
+   * Makes the select condition of a character column count the texts '0' and 'false' as false, in
+   * addition to null. Numeric columns and columns of type 16 are not affected.
+   *
+   * @param matchFalseText true to compare the text, false to test for null only
+   */
+  public void setMatchFalseText(boolean matchFalseText) {
+    this.matchFalseText = matchFalseText;
   }
 
   /**
